A screen that asks for a maintenance type list has no way to take the request back. If the user leaves or moves on to another parent type before the answer arrives, the result is still posted under that level's event, and the event carries no hint of which parent it answers. Whoever listens for that level by then can show the wrong list. Callers should be able to drop the unanswered requests of one level, after which neither a result nor the null failure payload is posted for them. Other levels, and callers who never drop anything, must see no difference.

getMainType builds a request from pid and dataId, picks an endpoint by actionType, and hands the call to enqueue. The call lives in a local variable, so once the method returns nobody in this class can reach it again. From then on the answer is posted whenever it comes, whether or not anyone still wants it.

That matters because of how the answer travels. For level 4 the payload goes out as SELECT_MAINTAIN_FOUR_TYPE with only the response attached; the pid and dataId that were asked for are not passed along. MaintainFourActivity calls getMainType(pid, dataId, 4), and the two- and three-level screens do the same with their own numbers, so one event serves every parent a user may open at that level. A late answer for one parent looks the same as a timely answer for another.

Take a concrete case. A level 4 screen asks with pid "12", the user goes back at once, opens the same level with pid "15", and the answer for "12" arrives after the new screen has subscribed. Under the present lines SELECT_MAINTAIN_FOUR_TYPE is posted with the list for "12", and the new screen probably fills itself with it until its own answer turns up. If the old request fails instead, a null payload goes out under the same event, which subscribers read as no data. With the new method, the first screen calls cancelMainType(4) on its controller as it leaves; the old call is cancelled, its callback returns early, and the only level 4 event the second screen gets is the one for "15".

I could put the pid into the event instead and let subscribers compare. That would change the payload every existing listener receives, or need an event shape I would have to add elsewhere, and the transfer would still run to its end for nothing. I could also drop an older request automatically whenever a new one for the same level starts. That quietly changes what a caller gets today when it sends two requests on purpose, and it would not help across screens anyway, since each activity builds its own controller. An explicit request to drop leaves the decision with the screen, which is the only party that knows it has lost interest.

The level is the right unit for it, because the level is what decides the event. So I keep a map from each outstanding call to its actionType. A map keyed by call, and not one slot per level, means two unanswered requests for the same level are both remembered and both dropped; a single slot would forget the first one and let its answer through. Retrofit calls do not define their own equality as far as I know, so each key stands for exactly one request.

Cancelling the call alone is not enough. Retrofit reports a cancelled call as a failure, and the failure path here posts a null payload, so a bare cancel would turn a late list into a false "no data". Both callbacks of both branches therefore ask isWanted first, which forgets the call and answers from isCanceled. The success callbacks need the check as well, so that no result slips out for a call that has already been cancelled.

I base the check on isCanceled and not on whether the call is still in the map. If the shared HttpResultCallback ever reports twice for one call, both events go out today, and testing for map membership would swallow the second. With isCanceled a call nobody cancelled always passes, however often it reports, so callers who never use the new method get the same events as before.

Order matters in two spots. The call goes into the map before enqueue, so that even a very quick answer finds its entry and removes it. In cancelMainType the entry leaves through the iterator before cancel runs, so if a callback were ever delivered on the spot, removing the key again would find nothing and could not upset the loop. The call variables become final, since the anonymous callbacks now refer to them.

Threads deserve a word. The map is plain and unsynchronised. Retrofit on Android delivers callbacks on the main thread by default and the activities probably call the controller there too, so everything should touch it from one thread; the comment on the method says so. It still has to be checked that the API service is not built with another callback executor. It is also worth checking that HttpResultCallback does nothing visible of its own on a failure, such as a toast, because that would still happen for a dropped request.

The existing screens do not call the new method, so nothing improves for them until they do; that belongs in the activities and is a separate step. What they pass today, for instance getMainType("0", dataId, 1), keeps compiling and keeps its events. Dropping a level with nothing outstanding, or with its answer already posted, walks the map and does nothing, so a screen can call it unconditionally when it closes.

A test should pin down a few things with a fake service whose calls can be answered by hand. Dropping level 4 and then delivering either a success or a failure posts nothing. Dropping level 4 while a level 2 request is open leaves the level 2 event intact. Two open requests on one level are both silenced by a single drop. A fresh request made after a drop posts normally, because what is cancelled is the individual call and not the level. And a failure without any drop still posts its null payload.

@@ -20,9 +20,17 @@
 import com.pelvetra.intelligentcouplet.event.Event;
 import com.pelvetra.intelligentcouplet.event.MsgConstant;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class MaintainTypeController extends BaseListController {
+	// Unanswered calls and the actionType each was sent for. Two calls of one level may be open at
+	// the same time, so the call is the key and not the level.
+	private final Map<Call<?>, Integer> pendingCalls = new HashMap<Call<?>, Integer>();
+
 	public MaintainTypeController(Context context) {
 		super(context);
 	}
@@ -44,10 +52,14 @@
 		req.setDataId(dataId);
 		req.setPid(pid);
 		if(actionType==4){
-			Call<HttpResult<MaintainFourType>> call=ApiManage.getInstance().getApiService().getMaintainTypeItems(req);
+			final Call<HttpResult<MaintainFourType>> call=ApiManage.getInstance().getApiService().getMaintainTypeItems(req);
+			pendingCalls.put(call, actionType);
 			call.enqueue(new HttpResultCallback<MaintainFourType>() {
 				@Override
 				public void onSuccess(HttpResult<MaintainFourType> response) {
+					if (!isWanted(call)) {
+						return;
+					}
 					if (null == response) {
 						response = null;
 					}
@@ -55,6 +67,10 @@
 				}
 				@Override
 				public void onError(Throwable e) {
+					// A dropped call also ends up here and must not pass for an empty result.
+					if (!isWanted(call)) {
+						return;
+					}
 					// A failure posts a null payload under the same event, so subscribers read
 					// null as no data.
 					HttpResult<MaintainFourType> response = null;
@@ -63,10 +79,14 @@
 
 			});
 		}else {
-			Call<HttpResult<MaintainType>> call = ApiManage.getInstance().getApiService().getMaintainType(req);
+			final Call<HttpResult<MaintainType>> call = ApiManage.getInstance().getApiService().getMaintainType(req);
+			pendingCalls.put(call, actionType);
 			call.enqueue(new HttpResultCallback<MaintainType>() {
 				@Override
 				public void onSuccess(HttpResult<MaintainType> response) {
+					if (!isWanted(call)) {
+						return;
+					}
 					if (null == response) {
 						response = null;
 					}
@@ -82,6 +102,9 @@
 
 				@Override
 				public void onError(Throwable e) {
+					if (!isWanted(call)) {
+						return;
+					}
 					HttpResult<MaintainType> response = null;
 					// The same actionType mapping as the success path, so each level's listener
 					// hears about its own failure.
@@ -96,4 +119,30 @@
 			});
 		}
 	}
+
+	/**
+	 * Drops every request this controller still has open for the given actionType: neither a result
+	 * nor the null payload of a failure is posted for them. Other levels are left alone, and
+	 * nothing happens when no request is open. Call it on the main thread, like getMainType.
+	 */
+	public void cancelMainType(int actionType) {
+		Iterator<Map.Entry<Call<?>, Integer>> entries = pendingCalls.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Call<?>, Integer> entry = entries.next();
+			if (entry.getValue() == actionType) {
+				Call<?> call = entry.getKey();
+				// Forget the call first, so that its callback finds nothing left to remove.
+				entries.remove();
+				call.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Forgets an answered call and tells whether its event should still be posted.
+	 */
+	private boolean isWanted(Call<?> call) {
+		pendingCalls.remove(call);
+		return !call.isCanceled();
+	}
 }
